Saving an image always produces exactly the dimensions that were asked for or computed from a ratio. The controller base class declares a 1920 pixel maximum for an output edge, but nothing applies it, so a large request is captured at full size and can need a very large pixel buffer.

Let an app set an optional limit on the longest edge of saved images, honoured by every save variant, with proportions kept and smaller images never enlarged. The existing 1920 value should be available to callers as a ready choice. Without a limit, saving must behave as today. A zero or negative limit should be rejected.

The base class carries `OUTPUT_IMAGE_SIZE_CONSTRAIN`, set to 1920 and described as the maximum size of an output image's edge, yet the comment above the companion object admits that nothing in the class reads it. Anyone skimming the class would think saved images are bounded, and they are not. The first `save` hands `width` and `height` straight to `CaptureReceiver` and to `requestForCapturingImg`, and the file-writing `save` wraps the same two numbers in a `Size` without looking at them.

This matters because the cost of a save grows with the pixel count. `SavePngJob` takes an `IntBuffer` together with a `Size`, so a capture probably holds one int per pixel. A request for 8000 by 6000 would then mean 48 million ints, about 192 million bytes, before any PNG encoding starts. An app that passes on the dimensions of a camera photo can get there easily, and today its only defence is to do the proportional arithmetic itself before each call.

I could simply enforce the 1920 constant everywhere, but that would silently shrink output for every app that asks for more and currently gets it. The limit therefore has to be opt-in. I add a nullable `maxOutputEdge` property that starts as null, meaning no limit. With null, both dimension-based methods pass on the same width and height they receive now.

A property suits this better than an extra parameter. There are already four `save` variants, and a parameter would have to be threaded through each of them or would double their number. The limit is also more a policy of the app than a detail of one save, so setting it once on the controller is natural. `CartoonsController` and `StyleTransferController` both extend this class, so both gain the option with their constructor calls unchanged.

A plain on/off flag tied to 1920 would be smaller, but it would force one number on everybody. An integer limit lets an app pick 1080 or 4096 as it needs. The existing constant still has a use as the ready-made choice, so I make it public and reword its comment to say that it takes effect only when assigned to `maxOutputEdge`. Its name and value stay as they are, and widening its visibility breaks no one.

The limiting belongs in the two methods that take a width and a height. The ratio variants delegate to those, as their comments say, so a size computed from a ratio goes through the same check without a second copy of the rule. For the ratio variants I only extend the documentation, so that a reader learns the computed size may be reduced as well.

The receiver and the capture request must agree on dimensions. The comment in the file-writing `save` makes this point: the buffer has to match what the receiver expects. So I compute one `Size` per call and use it for both sides. In the first `save` that means replacing both uses of the raw parameters, because limiting only one would give the receiver the wrong dimensions for its data. Reading the property once per call also means that changing it halfway through a save cannot split the two.

Take a request for 4000 by 3000 with the limit at 1920. Under the present lines the receiver and the request both get 4000 by 3000. Under the new ones the longest edge is 4000, which exceeds 1920, so both edges are scaled by 1920/4000 and the result is 1920 by 1440. A portrait 3000 by 4000 becomes 1440 by 1920, since the comparison uses whichever edge is longer. A request for 1080 by 1920 stays untouched, because an edge equal to the limit is allowed, and 800 by 600 is not enlarged.

The arithmetic has two small traps. The product of an edge and the limit can overflow an `Int` when both are very large, so I multiply as `Long`. Plain integer division would always round down, so I add half the divisor to get the nearest pixel: 4000 by 2252 gives 1920 by 1081, where truncation would give 1080. The longest edge always comes out as exactly the limit.

Extreme shapes need one more guard. A strip of 6000 by 1 scaled to 1920 would round its short edge to zero, and an empty capture is useless, so a scaled edge never drops below one pixel. That distorts the proportion of such a strip slightly, which I accept over a zero dimension. This floor applies only when scaling takes place; a request within the limit, or one made with no limit set, is passed on exactly as given.

A limit of zero or below makes no sense, and treating it as "no limit" would hide a mistake in the caller's own calculation. The setter therefore refuses it with `require`, which throws an `IllegalArgumentException` at the assignment, close to the error, instead of at some later save. Null remains the one way to express no limit, and assigning null again switches the limit off.

A test should use a fake or mocked `ImageCarrier` and pin down the size given to `requestForCapturingImg`: unchanged for 4000 by 3000 with no limit, 1920 by 1440 with the limit at 1920, and unchanged for 1080 by 1920 at that same limit. It should also cover the 6000 by 1 strip and the rejection of 0 and -1. Because `Size` is an Android class, such a test probably needs a device or a simulated Android runtime. I still have to check on a device that the carrier renders the whole picture at a reduced size instead of cropping it; the ratio variants already ask for computed sizes, so scaling is probably what it does.

@@ -27,13 +27,25 @@
     var handler = Handler(Looper.getMainLooper())
 
     /**
-     * Not read anywhere in this class; output sizes come from ImageSizeCalculator.
+     * Longest edge, in pixels, that a saved image may have, or null for no limit.
+     * <br></br>
+     * The limit applies to every save API called after it is set. A larger image is scaled down
+     * with its proportions kept, a smaller one is never enlarged.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value.
      */
+    var maxOutputEdge: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxOutputEdge must be positive, but was $value" }
+            field = value
+        }
+
     companion object {
         /**
-         * Denote the max-size of output image's edge.
+         * Suggested max-size of output image's edge. It takes effect only when assigned to
+         * maxOutputEdge.
          */
-        private const val OUTPUT_IMAGE_SIZE_CONSTRAIN = 1920
+        const val OUTPUT_IMAGE_SIZE_CONSTRAIN = 1920
     }
 
     /**
@@ -42,15 +54,17 @@
      * <br></br>
      * This API should be called after calling applyStyle series API.
      *
-     * @param width width of the output image.
-     * @param height height of the output image.
+     * @param width width of the output image, before maxOutputEdge is applied.
+     * @param height height of the output image, before maxOutputEdge is applied.
      * @param callback not used.
      */
     fun save(width: Int, height: Int, callback: SizeResultCallback) {
+        // Receiver and capture request must agree on the size, so it is limited once for both.
+        val size = fitToMaxEdge(width, height)
         // The receiver must be installed before the capture request so the captured pixels reach
         // this controller's receiver.
-        imageCarrier.setImageDataReceiver(CaptureReceiver(this, width, height))
-        imageCarrier.requestForCapturingImg(width, height)
+        imageCarrier.setImageDataReceiver(CaptureReceiver(this, size.width, size.height))
+        imageCarrier.requestForCapturingImg(size.width, size.height)
     }
 
     /**
@@ -59,14 +73,15 @@
      * <br></br>
      * This API should be called after calling applyStyle series API.
      *
-     * @param width width of the output image.
-     * @param height height of the output image.
+     * @param width width of the output image, before maxOutputEdge is applied.
+     * @param height height of the output image, before maxOutputEdge is applied.
      * @param saveFilePath the output image file path
      * @param callback callback fired when output image is ready.
      */
     fun save(width: Int, height: Int, saveFilePath: String, callback: ResultCallback) {
-        // The image is saved at the requested pixel size.
-        val size = Size(width, height)
+        // The image is saved at the requested pixel size, unless maxOutputEdge requires a
+        // smaller one.
+        val size = fitToMaxEdge(width, height)
         // Receiver and capture request share the same size, so the buffer matches the
         // dimensions the receiver expects.
         imageCarrier.setImageDataReceiver(SaveImageReceiver(this, size, saveFilePath, callback))
@@ -81,6 +96,8 @@
      *
      *
      *
+     *
+     * The size computed from the ratio is scaled down when it exceeds maxOutputEdge.
      *
      * @param ratio width height ratio of the source image.
      * @param callback not used.
@@ -98,6 +115,8 @@
      * <br></br>
      * This API should be called after calling applyStyle series API.
      *
+     * The size computed from the ratio is scaled down when it exceeds maxOutputEdge.
+     *
      * @param saveFilePath the output image file path
      * @param ratio width height ratio of the source image.
      * @param callback callback fired when output image is ready.
@@ -110,6 +129,33 @@
     }
 
     /**
+     * Apply maxOutputEdge to a requested output size.
+     *
+     * @param width requested width.
+     * @param height requested height.
+     * @return the requested size if it is within the limit or no limit is set, otherwise the
+     * size scaled down so that its longest edge equals the limit.
+     */
+    private fun fitToMaxEdge(width: Int, height: Int): Size {
+        val limit = maxOutputEdge
+        val longestEdge = maxOf(width, height)
+        if (limit == null || longestEdge <= limit) {
+            return Size(width, height)
+        }
+        return Size(scaleEdge(width, limit, longestEdge), scaleEdge(height, limit, longestEdge))
+    }
+
+    /**
+     * Scale one edge by limit / longestEdge, rounded to the nearest pixel.
+     */
+    private fun scaleEdge(edge: Int, limit: Int, longestEdge: Int): Int {
+        // The product can exceed the Int range, so it is computed as Long.
+        val scaled = (edge.toLong() * limit + longestEdge / 2) / longestEdge
+        // A very narrow image must not lose its short edge completely.
+        return maxOf(1, scaled.toInt())
+    }
+
+    /**
      * Release method that can be called once the controller is no longer needed.
      */
     abstract fun release()
